The search store is hard to read where it describes the services it depends on. Its three lazily resolved services are declared without saying what they hold, are selected by the bare numbers 20, 21 and 22, and get their type only from casts in the accessors. The current-search type is also written out with its full package each time. Make it clear at the declaration what each service is, so that mixing two of them up inside the store is caught at compile time where possible. Runtime behaviour, member names and existing callers must keep working as they do now.

PracticeSearchStore keeps three lazily resolved services in fields named firstLazy, secondLazy and thirdLazy, all declared as raw Lazy. The names only give an order, and the raw type gives no hint of the contents. To learn that secondLazy holds a SearchHistoryStore I have to find getRepository and read the cast on its return line. For thirdLazy I have to go to getSearchTracker and read the cast there.

The constructor does not help either. It builds the three with the same call, and the only difference is the last argument to KoinServiceProvider: 20, 21 or 22. Nothing there says what those numbers select. The meaning is split between a number in the constructor and a cast in an accessor, and nothing connects the two except the field name.

The practical cost is that the compiler cannot help. With raw fields, getSearchTracker could return secondLazy cast to Lazy of LazyDependencyHolder and it would compile with no more than an unchecked warning. The mistake would surface later, as a ClassCastException wherever someone uses the value as a LazyDependencyHolder. Once secondLazy is declared as Lazy of SearchHistoryStore, returning it from that accessor is a plain type error.

So the type belongs on the field. secondLazy and thirdLazy can be exact, because their accessors already commit to SearchHistoryStore and LazyDependencyHolder. firstLazy is different: this class has no accessor for it, and the search view model code reads the field directly and casts the value to SearchViewModel. I declare it as Lazy with a wildcard and say in its comment that callers cast. getValue on a wildcard Lazy gives an Object, so that cast compiles and does exactly what it does today. A more exact type would make this store depend on one more class just to save that cast, which I don't think is worth it here.

The field names themselves are poor, but they are public and firstLazy is read from outside, so renaming them is not an option. A short comment on each field gives the meaning without touching the name. The numbers become private constants, SEARCH_API, SEARCH_HISTORY and SEARCH_TRACKER, with the same values 20, 21 and 22. I take the first name from how the outside code uses the value, and the other two from the accessors.

The repeated construction moves into one private generic method, lazyService, which takes the number and returns a Lazy of whatever type the field asks for. An unchecked cast is unavoidable somewhere, because an int cannot tell the compiler which type comes back. I would rather have it in one place, with a comment saying the type is taken on trust, than leave the accessors to assert it. I first hold the result as a wildcard Lazy and then cast that, so the method does not depend on how KoinServiceProvider declares its own result type. The warning suppression sits on that single local variable rather than on the method or the class.

An alternative is to type the fields and keep three casts in the constructor. That is less code overall, but it repeats the mode, the provider call and the unchecked cast three times. Another is to pass a Class object and check it at runtime. That would add a check that does not exist today and could fail at a different moment, so I leave it out. The compile-time guarantee is therefore partial: pairing SEARCH_HISTORY with the tracker field in the constructor would still compile. At least the constant and the typed field now sit close enough for that to look wrong to a reader.

Take getRepository as an example. Today secondLazy.getValue() has the static type Object, and the explicit cast turns it into a SearchHistoryStore. Afterwards the same call already has the type SearchHistoryStore, so the method just returns it. If Koin supplies a SearchHistoryStore, both give back that same instance. If the provider for 21 ever supplied something else, both would throw a ClassCastException in this method, because the compiler inserts the same check for a typed getValue.

For getSearchTracker, today's cast to Lazy of LazyDependencyHolder is unchecked and does nothing at runtime, so the caller receives the thirdLazy object itself. With the typed field the method returns that very object without a cast. Nothing is resolved earlier than before: the accessor still hands out the Lazy, and the value is only looked up when someone asks for it.

Construction order deserves a look, since the constructor now calls an instance method. lazyService is private, reads no field, and only passes this to the provider, which the constructor already does today. The fields are still assigned in the same order, and the mode is still LazyThreadSafetyMode.SYNCHRONIZED for all three. The provider still receives the same three arguments, so thread safety and the moment of lookup do not move.

CurrentSearch is the remaining spot where a type is harder to read than it should be. getCurrent spells app.search.CurrentSearch twice and getCurrentSearch spells it once, although SearchHistoryStore next to them goes by its simple name. An import fixes that and changes no signature. While I am in getRepository, its explanation moves from inside the body to a Javadoc comment, which is where getCurrent and getCurrentSearch have theirs.

For tests, compilation covers most of this, including the external cast of firstLazy.getValue(). A test with a Koin module that supplies the history store should pin down that getRepository returns that instance and returns the same one on a second call. Another should check that getSearchTracker returns the same object as thirdLazy and leaves it uninitialised until its value is read. One thing still to be checked is whether any Java code assigns firstLazy to a Lazy with a specific type argument, since a wildcard would refuse that; the known readers go straight to getValue, so it is probably not an issue.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import app.providerprofile.view.KoinServiceProvider;
+import app.search.CurrentSearch;
 import app.storage.SearchHistoryStore;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,13 +18,23 @@
  * them.
  */
 public final class PracticeSearchStore implements u50.a_2 {
+    /** Makes KoinServiceProvider look up the search API. */
+    private static final int SEARCH_API = 20;
+    /** Makes KoinServiceProvider look up the search history repository. */
+    private static final int SEARCH_HISTORY = 21;
+    /** Makes KoinServiceProvider look up the search trackers. */
+    private static final int SEARCH_TRACKER = 22;
+
     public boolean hasLoaded;
+    /** The search API; callers cast its value to the type they work with. */
     @NotNull
-    public final Lazy firstLazy;
+    public final Lazy<?> firstLazy;
+    /** The search history repository, see {@link #getRepository()}. */
     @NotNull
-    public final Lazy secondLazy;
+    public final Lazy<SearchHistoryStore> secondLazy;
+    /** The search trackers, see {@link #getSearchTracker()}. */
     @NotNull
-    public final Lazy thirdLazy;
+    public final Lazy<LazyDependencyHolder> thirdLazy;
     @NotNull
     public final nz.d_2 resultSubject;
     @NotNull
@@ -35,11 +46,9 @@
     public final o_2 filterUpdates;
 
     public PracticeSearchStore() {
-        final LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        this.firstLazy = LazyKt.lazy(mode, new KoinServiceProvider(this, null, 20));
-
-        this.secondLazy = LazyKt.lazy(mode, new KoinServiceProvider(this, null, 21));
-        this.thirdLazy = LazyKt.lazy(mode, new KoinServiceProvider(this, null, 22));
+        this.firstLazy = lazyService(SEARCH_API);
+        this.secondLazy = lazyService(SEARCH_HISTORY);
+        this.thirdLazy = lazyService(SEARCH_TRACKER);
         this.resultSubject = new nz.d_2();
 
         // Callers get the hidden view of the subject, so they can subscribe but cannot push
@@ -49,6 +58,24 @@
 
         this.resultObservable = hidden;
         this.filterUpdates = hidden;
+    }
+
+    /**
+     * A service that is looked up through Koin when its value is first read, and kept afterwards.
+     *
+     * @param service which service to look up, one of the constants above; T has to match it
+     */
+    @NotNull
+    private <T> Lazy<T> lazyService(final int service) {
+        final Lazy<?> lazy =
+                LazyKt.lazy(
+                        LazyThreadSafetyMode.SYNCHRONIZED,
+                        new KoinServiceProvider(this, null, service));
+
+        // The compiler cannot tie the number to a type, so T is taken on trust here.
+        @SuppressWarnings("unchecked")
+        final Lazy<T> typed = (Lazy<T>) lazy;
+        return typed;
     }
 
     /** Whether the search results' display ad was dismissed (the ad's close button sets hasLoaded). */
@@ -62,22 +89,21 @@
         return j20.c_2.M();
     }
 
+    /** The history repository, resolved through Koin on first use and the same instance afterwards. */
     @NotNull
     public final SearchHistoryStore getRepository() {
-        // Resolves the repository through Koin on the first call and returns the same instance
-        // afterwards.
-        return (SearchHistoryStore) this.secondLazy.getValue();
+        return secondLazy.getValue();
     }
 
     /** The search being set up; its filters live in the history repository. */
     @NotNull
-    public final app.search.CurrentSearch getCurrent() {
-        return new app.search.CurrentSearch(getRepository());
+    public final CurrentSearch getCurrent() {
+        return new CurrentSearch(getRepository());
     }
 
     /** The search being set up, under the name the filters screen uses. */
     @NotNull
-    public final app.search.CurrentSearch getCurrentSearch() {
+    public final CurrentSearch getCurrentSearch() {
         return getCurrent();
     }
 
@@ -100,6 +126,6 @@
     /** The search trackers (Braze, analytics), created on first use. */
     @NotNull
     public final Lazy<LazyDependencyHolder> getSearchTracker() {
-        return (Lazy<LazyDependencyHolder>) thirdLazy;
+        return thirdLazy;
     }
 }
